The image saving code in saveImage is harder to follow than the work it does. The same failure handling is written out in two catch blocks, the output stream is closed in three different spots, and the wording of the success and failure messages is repeated at each place that shows them. Anyone changing one copy can easily miss another. Please simplify it so that each of these steps is stated once. Behaviour must stay as it is: same file contents, same messages, same cleanup of a partial file, and the same delayed notice after a successful write.

I start with what saveImage does with its stream. It declares fos as null before the try, assigns it once the file has been created, and from then on every exit has to ask whether fos was ever set. The success path closes it, the IOException handler closes it behind a null check, and the finally block closes it again behind another null check. That is three closes for one stream, and two of them carry their own nested try with an ignored exception.

The failure handling has the same problem. The FileNotFoundException handler deletes the file, shows the kk_failed_save_image text and prints the stack trace. The IOException handler does exactly those three things in the same order, after first closing the stream if there is one. FileNotFoundException is a subclass of IOException, so the only reason for the separate handler is that fos is still null there, and the null check in the general handler already copes with that.

The messages are the third repetition. The failure toast is spelled out three times: for a null bitmap and in both handlers. The success toast, which appends fileName to the kk_save_image text, is spelled out twice: when the file already exists and after a fresh write. None of the copies disagree today, so there is no visible fault. The cost is that a change to the wording or to the failure steps has to be made in several places and is easy to make in only some of them.

The root cause is that one method mixes two jobs. One is managing the lifetime of a stream, and the other is deciding what the user is told. As long as fos lives in the outer method, the handlers there have to know about it. If the stream is opened and closed inside a method of its own, the outer method only needs to know whether the write succeeded or threw an IOException.

So I move the stream work into a private writeJpeg that takes the bitmap and the file and throws IOException. It opens the FileOutputStream before entering its try, which means that inside the try the stream is never null and no null check is needed. It compresses as JPEG at quality 90 as before, turns a false result into an IOException as before, then flushes and closes. Its finally block holds the one quiet close.

The close on the success path deserves care. It is tempting to drop it and rely on the finally block alone, but that block ignores an IOException, so an error surfacing at close would then be reported to the user as a saved image. Today such an error reaches the IOException handler and the file is deleted. I therefore keep the explicit fos.close() after the flush. The second close in the finally block is harmless after it, just as the repeated close is in the present code.

I also consider try-with-resources, which would remove even the remaining quiet close. It would report a failing close correctly too. The reason I leave it aside is that it depends on the language level and the minimum Android version the project is built for, which I would have to check first, and a simplification of one method should not rest on that. A plain try and finally works everywhere the present code works.

In saveImage the createNewFile call stays where it is, directly ahead of the write. If it throws, the IOException goes to the single remaining handler, which deletes the file, shows the failure text and prints the trace. That is the present result for the same case, since fos would be null and the close skipped. The FileNotFoundException import has no further use once its handler is gone, so it goes too.

For the messages I use two small private methods, showSavedToast and showSaveFailedToast. The first takes the file name, because both success cases append it; the second needs no argument. I keep them private because nothing outside should depend on them, and saveImage remains public with the same parameter. Should the base activity happen to declare a method with one of these names, there could be a clash; that seems unlikely, but the compiler would settle it at once.

Take a save where fileName is "/p/1.jpg", no such file exists, and compress returns false. Under the present lines the IOException is thrown, the handler closes fos, deletes the file, shows the failure text and prints the trace, and the finally block then closes fos a second time. Under the new lines writeJpeg throws the same exception, its finally block closes the stream once, and the handler in saveImage deletes "/p/1.jpg", shows the same text and prints the trace. The stream is closed before the delete in both cases.

Now take the same name with compress returning true. Today the stream is flushed and closed, the user sees the kk_save_image text followed by "/p/1.jpg", and a message with what 0 and the path as obj is sent with a delay of 1000 ms. With the new lines the order is the same: writeJpeg returns only after a successful close, then the toast appears, then the message is sent. If "/p/1.jpg" already exists, both versions show just the toast and write nothing.

Unchecked exceptions are worth a thought, because they bypass both handlers. If compress throws one, the present finally block closes the stream and the exception leaves saveImage with the file still on disk. The finally block in writeJpeg does the same and the exception passes through the IOException handler untouched. I do not widen the catch or add cleanup for that case, since it would be a change of behaviour rather than a simplification.

The comments have to move with the code. The remark that a false compress result is treated as a write error belongs on writeJpeg now, and the remark about fos being null in the first handler no longer has anything to describe. In the remaining handler I say instead that the stream, if it was opened, is already closed by then, because that is the fact a reader needs in order to see why deleting the file straight away is fine.

A test should pin down the outcomes rather than the structure. A null bitmap gives the failure text and no file. A bitmap whose compress returns false leaves no file behind and sends no message. A target that cannot be opened for writing gives the failure text as well. A successful write leaves a file, shows the path and sends one delayed message, and saving again shows the path without sending another. All of these should hold equally before and after the change.

@@ -25,7 +25,6 @@
 import com.galmeto.kkcommon.widget.OptionDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -90,7 +89,7 @@
 
     public void saveImage(Bitmap bmp) {
         if (bmp == null) {
-            CommonUtil.showToast(this, getString(ResourceIds.StringIds.kk_failed_save_image));
+            showSaveFailedToast();
             return;
         }
 
@@ -105,53 +104,62 @@
         File file = new File(fileName);
         if (file.exists()) {
             // An existing file is not rewritten; the user only sees the saved-path message again.
-            CommonUtil.showToast(this, getString(ResourceIds.StringIds.kk_save_image) + fileName);
+            showSavedToast(fileName);
         } else {
-            FileOutputStream fos = null;
             try {
                 file.createNewFile();
-                fos = new FileOutputStream(file);
-                // A false result from compress is turned into an IOException, so it takes the same
-                // route as a write error: close the stream, delete the partial file and show the
-                // failure message.
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                    throw new IOException();
-                }
-                fos.flush();
-                fos.close();
-                CommonUtil.showToast(this, getString(ResourceIds.StringIds.kk_save_image) + fileName);
+                writeJpeg(bmp, file);
+                showSavedToast(fileName);
                 // what is 0 and obj is the path string; SaveImageHandler receives it after 1000
                 // ms.
                 Message msg = handler.obtainMessage(0, file.toString());
                 handler.sendMessageDelayed(msg, 1000);
-            } catch (FileNotFoundException e) {
-                // This is thrown by the FileOutputStream constructor, so fos is still null here
-                // and only the empty file created above is removed.
+            } catch (IOException e) {
+                // Every failure to create, open or write the file ends up here. If the stream was
+                // opened, writeJpeg has already closed it, so the empty or partial file can go.
                 file.delete();
-                CommonUtil.showToast(this, getString(ResourceIds.StringIds.kk_failed_save_image));
+                showSaveFailedToast();
                 e.printStackTrace();
-            } catch (IOException e) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                file.delete();
-                CommonUtil.showToast(this, getString(ResourceIds.StringIds.kk_failed_save_image));
-                e.printStackTrace();
-            } finally {
-                // Runs on every path, including after the earlier closes; an IOException from a
-                // repeated close is ignored.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
 
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the stream on every path. A false result
+     * from compress is turned into an IOException, so the caller handles it like a write error.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException();
+            }
+            fos.flush();
+            // Closed here and not only below, so that an error on closing counts as a failed save.
+            fos.close();
+        } finally {
+            // Repeats the close after a success; after a failure, an IOException from closing must
+            // not replace the one already on its way to the caller.
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells the user where the image is, whether it was written just now or by an earlier save.
+     */
+    private void showSavedToast(String fileName) {
+        CommonUtil.showToast(this, getString(ResourceIds.StringIds.kk_save_image) + fileName);
+    }
+
+    /**
+     * Tells the user that the image could not be saved.
+     */
+    private void showSaveFailedToast() {
+        CommonUtil.showToast(this, getString(ResourceIds.StringIds.kk_failed_save_image));
+    }
+
 }
